Every intent sits directly under one sealed parent, so code that receives an intent cannot treat related ones together or read a value they share without naming each one. It should be possible to handle these as families: results about the NFC default card, payment authentication results, payment animation events, "got it" acknowledgements and tracking intents. The first two should tell success from failure, and animation events should give their view state, without knowing the concrete intent. Existing intents keep their names, arguments and equality, and handlers that match them one by one must still compile.

The intents here form a flat hierarchy: each data class and data object I am concerned with extends the sealed root directly. The only thing the type system says about two of them is that both are intents. PaymentAnimationStart and PaymentAnimationEnd each carry a paymentViewState, and the two NFC default results each carry an isSuccess. Those are separate properties that merely share a name, because no common type declares them.

The cost falls on whoever receives an intent. Code that only wants to know whether an authentication attempt worked has to name PaymentAuthenticationSuccess, PaymentAuthenticationFailed and PaymentDelegatedAuthenticationError, and has to know by itself that the last two both mean failure. Code that wants the view state of an animation needs one type check for the start and another for the end, although it reads the same value in both cases. The relation exists in the names and the comments, but nothing can be compiled against it.

I want to express that relation as intermediate sealed classes between the root and the existing intents. There are five natural families in these lines: NFCDefaultResult, PaymentAuthenticationResult, PaymentAnimation, Acknowledgement and Tracking. Where the members share a value, the family declares it as an abstract property. Where they share only a meaning, as with the acknowledgements and the tracking intents, the family is just a type to match on.

An enum passed to the root constructor is the obvious alternative. It would label each intent, but a label gives no access to a shared property: after comparing it, the compiler still knows only the root type, so paymentViewState would need a cast. It would also let a `when` over the label drift away from a `when` over the types. A sealed subclass gives the grouping and the smart cast in one step.

Sealed interfaces would work for the shared properties, and an intent could then belong to several families. I see no intent here that needs two. An interface that does not extend the root is also a less certain basis for exhaustiveness, because the compiler must work out that a check against an unrelated type covers some of the root's subtypes. With an intermediate sealed class, the family is itself a direct subtype of the root, so one branch for the family plainly covers all its members.

The existing intents must not move. If I nested PaymentAnimationStart inside its family, its qualified name would change and every sender would have to follow. So the families are siblings of the intents inside the root, and only the supertype of each member changes. The view model's handler matches SetAsDefaultForNFCPaymentsResult, PaymentAnimationStart and others individually with `is` and reads isSuccess or paymentViewState from them. Those branches keep compiling, because the types and the properties have the same names.

Exhaustiveness deserves a separate check. A new concrete intent would force an exhaustive `when` to gain a branch, and I avoid that by introducing only abstract types. A sealed class cannot be instantiated itself, so a `when` that already lists every concrete intent still covers every possible value. The class comment does need correcting, though. It says that an exhaustive `when` must change whenever a subtype is added or removed, and that no longer holds for a `when` that matches a whole family.

For the two NFC results, isSuccess stays in the primary constructor and becomes an override of the family's property. That keeps the positional argument, copy and componentN as they are. The onboarding fragment passes the comparison of the result code with RESULT_OK as that argument, and the call needs no change. Given SetAsDefaultForNFCPaymentsResult(false), a receiver must currently name that exact class to read false. Afterwards it can match NFCDefaultResult and read false from either result.

The authentication family needs more care, because its members have different payloads. The delegated error has error and isInteractive, while the success and failure objects have nothing. I give each of the three an isSuccess with a getter in the class body: true for PaymentAuthenticationSuccess and false for the other two. The constructor of the delegated error therefore keeps its two parameters. The generated equals also keeps its meaning, since a data class compares only the properties of its primary constructor.

As an example, take PaymentDelegatedAuthenticationError(error = 7, isInteractive = true). At present a receiver that checks only for PaymentAuthenticationFailed misses it, because the two types have nothing but the root in common. With the family, a check for PaymentAuthenticationResult matches it and isSuccess is false, the same answer that PaymentAuthenticationFailed gives. Two such errors with code 7 and true still compare equal. I do not interpret the code 7 in any way, because these lines give the Int no mapping.

I use getters rather than initialised properties because the values are constants of the type. A stored field would suggest that an instance holds state, which a payload-free object should not do. The comment on PaymentAuthenticationFailed says that no detail of the failure reaches the handler, and isSuccess is now one fact that does. I reword that comment so it says that nothing beyond isSuccess arrives, which is still a useful warning to anyone looking for a cause.

For the acknowledgements, the test I apply is whether the user has confirmed a message. The three neighbouring GotIt objects all say so in their comments, and PaymentNoNetworkGotIt belongs with them although it is declared further up. I leave ScreenLockCancel out on purpose: its name describes a cancellation and not a confirmation, and the handler tracks it as a cancelled screen lock error. Putting it into the family would make a branch for all acknowledgements act on a refusal.

The tracking family covers the two Track objects at the end of the class, whose comments say that they track what the user has seen or pressed. It carries no property, since the objects have no data to share. Its use is that a receiver can direct both to one place, or leave both out when it observes only behaviour. Handlers that prefer separate branches for the two events can keep them, because the objects remain distinct types with distinct names.

A test should pin down the family contract instead of the declarations. It should hold the three authentication intents as PaymentAuthenticationResult and expect isSuccess to be true for the success object only. It should build both NFC results with true and with false and read the same value back through NFCDefaultResult, and do likewise for the view state of both animation intents. An exhaustive `when` over Acknowledgement that lists its four objects would make the compiler flag any later change of membership. Finally, two delegated errors with equal arguments should still be equal, and errors with different codes should not.

@@ -3,8 +3,12 @@
 import com.zalvetec.navigation.curve_pay.ContactlessPaymentState
 
 /**
- * Sealed and internal: every intent is declared in this file and only this module can send one. An
- * exhaustive `when` over it must change whenever a subtype is added or removed.
+ * Sealed and internal: every intent is declared in this file and only this module can send one.
+ * Related intents extend a sealed family, such as [PaymentAuthenticationResult], so that a `when`
+ * can match the whole family in one branch and read the value its members share.
+ *
+ * An exhaustive `when` over it must change whenever a subtype is added or removed, unless the
+ * subtype belongs to a family that the `when` already matches as a whole.
  */
 internal sealed class CurvePayIntent {
     /**
@@ -39,18 +43,36 @@
     data class ProcessPaymentState(val paymentState: ContactlessPaymentState) : CurvePayIntent()
 
     /**
+     * Family of the intents that tell whether the device card is the default for NFC payments. The
+     * answer can be read without knowing which of them brought it.
+     */
+    sealed class NFCDefaultResult : CurvePayIntent() {
+        /** True if device card is set as default for NFC. False otherwise. */
+        abstract val isSuccess: Boolean
+    }
+
+    /**
      * Update whether device has a card set as default for NFC payments.
      *
      * @property isSuccess True if device card is set as default for NFC. False otherwise.
      */
-    data class SetAsDefaultForNFCPaymentsResult(val isSuccess: Boolean) : CurvePayIntent()
+    data class SetAsDefaultForNFCPaymentsResult(override val isSuccess: Boolean) : NFCDefaultResult()
 
     /**
      * Post payment update indicating whether device card is set as default for NFC.
      *
      * @property isSuccess - true if set as default for NFC payments, false otherwise
      */
-    data class PostPaymentSetAsDefaultForNFCPaymentsResult(val isSuccess: Boolean) : CurvePayIntent()
+    data class PostPaymentSetAsDefaultForNFCPaymentsResult(override val isSuccess: Boolean) : NFCDefaultResult()
+
+    /**
+     * Family of the intents that report how authenticating a payment went. A delegated error counts
+     * as a failure, just like [PaymentAuthenticationFailed].
+     */
+    sealed class PaymentAuthenticationResult : CurvePayIntent() {
+        /** True only if the authentication succeeded. */
+        abstract val isSuccess: Boolean
+    }
 
     /**
      * The error arrives as a plain Int with no mapping here. As a data class, two errors with the
@@ -59,30 +81,47 @@
     data class PaymentDelegatedAuthenticationError(
         val error: Int,
         val isInteractive: Boolean,
-    ) : CurvePayIntent()
-
-    data object PaymentAuthenticationSuccess : CurvePayIntent()
-
-    /**
-     * Success and failure are separate payload-free objects, so no detail of the failure reaches
-     * the handler through this intent.
-     */
-    data object PaymentAuthenticationFailed : CurvePayIntent()
+    ) : PaymentAuthenticationResult() {
+        override val isSuccess: Boolean
+            get() = false
+    }
+
+    data object PaymentAuthenticationSuccess : PaymentAuthenticationResult() {
+        override val isSuccess: Boolean
+            get() = true
+    }
+
+    /**
+     * Success and failure are separate payload-free objects, so beyond [isSuccess] no detail of the
+     * failure reaches the handler through this intent.
+     */
+    data object PaymentAuthenticationFailed : PaymentAuthenticationResult() {
+        override val isSuccess: Boolean
+            get() = false
+    }
+
+    /**
+     * Family of the intents that the UI sends around the payment completion animations.
+     */
+    sealed class PaymentAnimation : CurvePayIntent() {
+        /** The view state whose animation starts or has finished. */
+        abstract val paymentViewState: PaymentViewState
+    }
 
     /**
      * Call when the UI starts the payment completion animations for payment success / failure.
      */
-    data class PaymentAnimationStart(val paymentViewState: PaymentViewState) : CurvePayIntent()
+    data class PaymentAnimationStart(override val paymentViewState: PaymentViewState) : PaymentAnimation()
 
     /**
      * Call when the UI has definitively finished the payment succeeded / failure animations.
      */
-    data class PaymentAnimationEnd(val paymentViewState: PaymentViewState) : CurvePayIntent()
+    data class PaymentAnimationEnd(override val paymentViewState: PaymentViewState) : PaymentAnimation()
 
     /**
      * User has acknowledged the no network error.
      */
-    data object PaymentNoNetworkGotIt : CurvePayIntent()
+    data object PaymentNoNetworkGotIt : Acknowledgement()
 
     /**
      * Navigate back to the wallet.
@@ -105,19 +144,25 @@
     data object ScreenLockCancel : CurvePayIntent()
 
     /**
+     * Family of the intents that confirm the user has got a message, [PaymentNoNetworkGotIt]
+     * included. Cancelling a prompt, as [ScreenLockCancel] does, is not an acknowledgement.
+     */
+    sealed class Acknowledgement : CurvePayIntent()
+
+    /**
      * Used to indicate the user has got it so we can close the payment blocked until Curve Pay is re-enabled.
      */
-    data object PaymentNeedsToReEnableGotIt : CurvePayIntent()
+    data object PaymentNeedsToReEnableGotIt : Acknowledgement()
 
     /**
      * Used to indicate the user has got it so we can close the payment blocked due to current payment card suspended.
      */
-    data object PaymentCardSuspendedGotIt : CurvePayIntent()
+    data object PaymentCardSuspendedGotIt : Acknowledgement()
 
     /**
      * Used to indicate the user has got it so we can close the onboarding full screen error.
      */
-    data object OnboardingYellowFlowGotIt : CurvePayIntent()
+    data object OnboardingYellowFlowGotIt : Acknowledgement()
 
     /**
      * Used to indicate the user would like to retry
@@ -149,12 +194,17 @@
     data object NavigateBack : CurvePayIntent()
 
     /**
+     * Family of the intents that track what the user has seen or pressed.
+     */
+    sealed class Tracking : CurvePayIntent()
+
+    /**
      * Tracks that the user has seen the push provisioning screen.
      */
-    data object TrackPushProvisioningScreenView : CurvePayIntent()
+    data object TrackPushProvisioningScreenView : Tracking()
 
     /**
      * Tracks that the user has pressed Try Again.
      */
-    data object TrackCurvePayPrePaymentErrorTryAgain : CurvePayIntent()
+    data object TrackCurvePayPrePaymentErrorTryAgain : Tracking()
 }
